The login screen can only be submitted by clicking Done. After typing a username and password, pressing Enter does nothing, so keyboard users have to reach for the mouse. Enter, on both the main keyboard and the keypad, should act exactly like Done. It should start the login under the same rule as the button: the username must not be empty, and an empty password is allowed. If Enter is pressed while the username is still empty, nothing should start and the cursor should go to the username field so it can be filled in.

Today the key handler gives every typed key to both fields first. It then checks for a tab to swap focus and finally passes the key on to super.a. Enter gets no special handling there. It goes to the two text fields and then to the superclass, and probably neither does anything with it. The only way to start a login is the button handler's case 0. That case returns early when usernameField.getText() is empty, and otherwise it queues a LoginTask with SwingUtilities.invokeLater and calls mc.a(parent).

The login-starting logic lives inline in the switch, so the key handler has nothing to reuse. I could make Enter fake a click on the Done button by building or finding a button with id 0 and calling the button handler. But that handler first checks button.l_3 and runs super.a(button) afterwards, and I would rather not push a made-up button through that path. The cleaner way is to move the body of case 0 into a private startLogin method. It returns true when it has queued the task and switched screens, and false when the username is empty. Case 0 then becomes "if startLogin() fails, return", which keeps today's behaviour of skipping super.a(button) when nothing starts. The two existing comments, about the empty password being allowed and about invokeLater only queuing, move along with the code they describe.

In the key handler I check keyCode against Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER before either field sees the key. Keyboard is already imported, so this needs no new import. Handling Enter first means neither field ever receives it, so no stray character can end up in the username or the masked password. That changes the old comment, which says both fields are offered every key. I reword it to say every key other than Enter, and I update the header comment so it mentions Enter alongside Done.

After handling Enter the handler returns without calling super.a. When the login starts, mc.a(parent) has already replaced this screen, and passing the key further after that would be odd. When it does not start, the superclass probably has nothing to do with Enter anyway. Escape and every other key still take the old path unchanged, including the tab switch.

For the empty-username case, startLogin returns false and I set passwordField unfocused and usernameField focused. This is the same pair of calls the tab branch uses in its else arm. If the username field already has focus, this is harmless. If the password field had focus, it moves the cursor to where the missing input is needed.

Consider the username "player1" with any password, focus in the password field, and Enter pressed. Today the key reaches both fields, fails the tab check, goes to super.a, and nothing is queued. With the change, startLogin sees a non-empty username, queues LoginTask(this) on the Swing thread, and calls mc.a(parent). That is the same sequence as clicking Done, in the same order, so the task still reads both fields from this screen later. With an empty username and focus in the password field, Enter today does nothing visible. Afterwards, still nothing is queued and no screen change happens, but focus moves to the username field.

LoginTask is still constructed as new LoginTask(this), which matches how it is built today, so nothing outside this screen needs to change. The Done button keeps its exact behaviour, including returning before super.a(button) when the username is empty.

A test should check four things. Enter and keypad Enter with a non-empty username each queue exactly one LoginTask and switch to the parent screen. Enter with an empty username queues nothing, stays on this screen, and leaves the username field focused with the password field unfocused. Enter never changes the text of either field. Tab still swaps focus as before. Clicking Done with an empty username should still neither start anything nor reach super.a(button).

@@ -1,6 +1,7 @@
 /*
  * Screen that takes a username or email and a password, then queues a LoginTask with
- * SwingUtilities.invokeLater when Done is chosen. Keys and clicks go to both fields. The password
+ * SwingUtilities.invokeLater when Done is chosen or Enter is pressed. Enter on an empty username
+ * starts nothing and focuses the username field. Other keys and clicks go to both fields. The password
  * field is a TextField, so it ignores keys while unfocused, masks its text with '*' and keeps at
  * most 32 characters. Both fields are built in a(), which must run before ticking, input or
  * drawing.
@@ -38,8 +39,18 @@
 
     @Override
     protected void a(char typedChar, int keyCode) {
-        // Both fields are offered every key before the tab check below, so a tab reaches them
-        // before focus moves.
+        // Enter (main or keypad) acts like Done and never reaches the fields. With an empty
+        // username nothing starts and focus moves to the username field so it can be filled in.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            if (!this.startLogin()) {
+                this.passwordField.setFocused(false);
+                this.usernameField.setFocused(true);
+            }
+            return;
+        }
+
+        // Both fields are offered every key other than Enter before the tab check below, so a
+        // tab reaches them before focus moves.
         this.usernameField.textboxKeyTyped(typedChar, keyCode);
         this.passwordField.textboxKeyTyped(typedChar, keyCode);
 
@@ -96,13 +107,8 @@
 
         switch (button.k) {
             case 0:
-                // Only the username must be non-empty; an empty password still starts the login.
-                if (usernameField.getText().length() < 1)
+                if (!this.startLogin())
                     return;
-                // invokeLater only queues the task, so mc.a(parent) runs first. The task reads
-                // both fields from this screen later, on the Swing event thread.
-                SwingUtilities.invokeLater(new LoginTask(this));
-                mc.a(parent);
                 break;
             case 1:
                 mc.a(parent);
@@ -111,4 +117,20 @@
 
         super.a(button);
     }
+
+    /**
+     * Queues the login and returns to the parent screen, as Done does.
+     *
+     * @return true if the login was started, false if the username is empty
+     */
+    private boolean startLogin() {
+        // Only the username must be non-empty; an empty password still starts the login.
+        if (usernameField.getText().length() < 1)
+            return false;
+        // invokeLater only queues the task, so mc.a(parent) runs first. The task reads
+        // both fields from this screen later, on the Swing event thread.
+        SwingUtilities.invokeLater(new LoginTask(this));
+        mc.a(parent);
+        return true;
+    }
 }
